Assigning, starting, completing or reversing an inspection sends the action and then reloads the whole document. If the connection drops during that reload, the caller gets a plain network error, even though the server has already accepted the action. The user then believes nothing happened and may send the same action again.

A short network drop during the reload should not fail an accepted action. If the connection does not recover, the error must say that the action went through and only the refreshed data is missing. The action request itself must never be repeated automatically, and ordinary document loading must behave as it does today.

The four lifecycle methods, assignExecutor, startInspection, completeInspection and reverseInspection, share one shape. Each sends a request, checks that body() is not null, and then calls loadDocument(id). The first step changes state on the server, while the second only reads. The caller sees both steps as one suspend call with one outcome, so a failure in the second step looks exactly like a failure in the first.

The second step is also the more fragile one. loadDocument starts three requests in parallel inside coroutineScope: the inspection header, the accounting-object records and the location records. If any of them throws, the others are cancelled and the exception reaches the caller. That is right for a read, because a partial document would be misleading. After an accepted action, however, it means that one dropped connection out of three turns a success into an apparent failure.

Take startInspection("42") where the start request returns a non-null body, and then getLocationRecords("42") throws a SocketTimeoutException. Today the header and object reads are cancelled, and the caller receives the timeout. Nothing in that exception says that the inspection has started. A user who sees it will probably press start again, and how the server treats a second start is something I would not want to depend on.

The retry therefore belongs on the reads and only there. Repeating a read is harmless, since it changes nothing and each new attempt still runs after the action was accepted. Repeating the action is different: if its reply is lost, the server may or may not have applied it, and the client has no means of knowing. I send the action once and let any exception from it propagate unchanged, as it does now.

I considered using the non-null body instead of reloading. It is discarded today because the records have to be refreshed along with the header, and that reason still holds. A document built from the response alone would either miss the records or carry stale ones. The reload stays, and I make it more tolerant.

The next choice is where the retry sits. Wrapping the whole of loadDocument would be short, but a failed location read would then throw away a header and an object list that had already arrived. I put the retry inside each async block. A transient failure is absorbed before it reaches coroutineScope, so the sibling requests keep running. Once a read runs out of attempts, its exception leaves the block and cancels the others just as before, and the document is still all or nothing.

For the limits I choose three attempts per read, with a pause of 500 ms before the second attempt and 1000 ms before the third. In the timeout example above, the location read waits 500 ms and tries again. If that attempt succeeds, startInspection returns the complete document and the caller never learns of the drop. If all three attempts fail, the pauses add 1500 ms to the time the requests themselves take. With long client timeouts that can be a noticeable wait, which is why I keep the attempt count low.

I retry only on IOException. That covers timeouts, refused connections and failed host lookups, which are the failures that a second try can cure. An HTTP error status probably surfaces as another exception type in the generated clients, and I let that through at once with its current type and message. Repeating a request that the server has answered with a refusal rarely helps.

Retries reduce the problem but do not remove it, because the connection may stay down. For that case I add InspectionReloadException, which extends IOException, carries the last failure as its cause, and has a message saying that the inspection was updated on the server but its data could not be loaded. A handler that catches IOException continues to work. A handler that matches a narrower type, such as UnknownHostException, would no longer match after a lifecycle action and would have to look at the cause, so the screens' error mapping still has to be checked for that.

loadDocument itself has to keep its name, its single parameter and its single attempt per request. It is internal, and other code in the module probably calls it for plain loading and after saving. A plain load that fails has changed nothing, so reporting the failure immediately is reasonable there. I move the parallel reads into a private fetchDocument that takes the number of attempts, and loadDocument passes 1. With that value the retry loop body never runs, and the read is called once with no delay.

Cancellation needs some care in any retry loop. CancellationException is not an IOException, so the catch clause does not swallow it. If the caller leaves the screen while a read is pausing, delay ends with cancellation and no further request goes out. The pause also suspends without holding a thread of the IO dispatcher. The same holds when one read fails for good while another is between attempts: coroutineScope cancels the waiting one.

Since all four methods now need the same three steps, I route them through one private function, runLifecycleAction. It takes the request as a suspend lambda returning Any?, because the only thing the function asks of the body is whether it is null. The null check keeps its IllegalStateException and its existing text, and it still happens before any reload. The explanation that sits in assignExecutor today moves to this function, where it applies to all four callers directly. The file header also has to change, because it says that each action rebuilds the document through loadDocument.

Nothing changes in how the class is built. InspectionsModule.kt constructs it with nine get() calls, and the constructor keeps its nine parameters. The attempt count and the first pause are private constants in a companion object. I do not make them constructor arguments, since that would force a change in the module for values that nobody needs to configure.

Tests should use fake clients and virtual time. One case makes getLocationRecords throw an IOException once and checks that startInspection returns the full document, that the start request was sent once, and that the header was read once. A second case makes it fail every time and expects InspectionReloadException with the original failure as its cause after three reads. A third has the start request itself throw an IOException and expects that same exception type, with no reads at all. Further cases should pin the null body, a non-IOException from a read, and a direct loadDocument call, which must fail after a single attempt with the plain exception.

@@ -2,16 +2,19 @@
  * Implements the inspections repository on top of generated REST clients, running every public
  * call on the IO dispatcher from CoreDispatchers and mapping DTOs to domain models while dropping
  * records flagged as deleted. Each lifecycle action (assign, start, complete, reverse) sends one
- * request, requires a non-null response body and then rebuilds the whole document through
- * loadDocument. loadDocument fetches the inspection, its accounting-object records and its
- * location records concurrently. Location search is delegated to LocationOptionsScope, which
- * receives this repository instance itself.
+ * request, requires a non-null response body and then rebuilds the whole document. A document is
+ * built from the inspection, its accounting-object records and its location records, which are
+ * fetched concurrently. loadDocument tries each of these requests once. The reload after an
+ * accepted lifecycle action repeats a request that fails with a connection error, and reports
+ * InspectionReloadException if the connection does not recover. Location search is delegated to
+ * LocationOptionsScope, which receives this repository instance itself.
  */
 package ru.ixvelin.union.inspections.data
 
 import com.pritatro.core.base.CoreDispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.openapitools.client.apis.AccountingObjectControllerApi
 import org.openapitools.client.apis.BuildingControllerApi
@@ -35,6 +38,7 @@
 import ru.ixvelin.union.inspections.domain.InspectionIndicatorRecordDomain
 import ru.ixvelin.union.inspections.domain.InspectionLocationOptionDomain
 import ru.ixvelin.union.inspections.domain.dependencies.InspectionsRepository
+import java.io.IOException
 
 /**
  * The clients marked internal stay visible inside the module. The rest are only used by the
@@ -97,41 +101,26 @@
     }
 
     override suspend fun assignExecutor(id: String, employeeId: String): InspectionDocumentDomain {
-        return withContext(coreDispatchers.io) {
-            // A null body fails with IllegalStateException before any reload. A non-null body is
-            // discarded, and the document is fetched again so the records are refreshed along with
-            // the header. The start, complete and reverse methods below follow the same pattern.
-            inspectionsControllerApi.assignExecutor(id, employeeId = employeeId)
-                .body()
-                ?: error("Сервер не вернул обновлённый обход")
-            loadDocument(id)
+        return runLifecycleAction(id) {
+            inspectionsControllerApi.assignExecutor(id, employeeId = employeeId).body()
         }
     }
 
     override suspend fun startInspection(id: String): InspectionDocumentDomain {
-        return withContext(coreDispatchers.io) {
-            inspectionsControllerApi.startInspection(id)
-                .body()
-                ?: error("Сервер не вернул обновлённый обход")
-            loadDocument(id)
+        return runLifecycleAction(id) {
+            inspectionsControllerApi.startInspection(id).body()
         }
     }
 
     override suspend fun completeInspection(id: String): InspectionDocumentDomain {
-        return withContext(coreDispatchers.io) {
-            inspectionsControllerApi.completeInspection(id)
-                .body()
-                ?: error("Сервер не вернул обновлённый обход")
-            loadDocument(id)
+        return runLifecycleAction(id) {
+            inspectionsControllerApi.completeInspection(id).body()
         }
     }
 
     override suspend fun reverseInspection(id: String): InspectionDocumentDomain {
-        return withContext(coreDispatchers.io) {
-            inspectionsControllerApi.reverseInspection(id)
-                .body()
-                ?: error("Сервер не вернул обновлённый обход")
-            loadDocument(id)
+        return runLifecycleAction(id) {
+            inspectionsControllerApi.reverseInspection(id).body()
         }
     }
 
@@ -210,14 +199,68 @@
     }
 
     /**
-     * All three requests run in parallel inside coroutineScope. If any request fails, the others
+     * Sends one lifecycle request and returns the document as it stands afterwards. A null body
+     * fails with IllegalStateException before any reload. A non-null body is discarded, and the
+     * document is fetched again so the records are refreshed along with the header.
+     *
+     * The request is sent exactly once. If its reply is lost, the server may already have applied
+     * the action, so the exception goes to the caller instead of triggering a second attempt.
+     */
+    private suspend fun runLifecycleAction(
+        id: String,
+        sendAction: suspend () -> Any?,
+    ): InspectionDocumentDomain {
+        return withContext(coreDispatchers.io) {
+            sendAction() ?: error("Сервер не вернул обновлённый обход")
+            reloadAfterAction(id)
+        }
+    }
+
+    /**
+     * The action is already accepted here, so a connection failure must not look like a failed
+     * action. Short drops are covered by repeated reads, and a lasting one is reported as
+     * InspectionReloadException. Other exceptions propagate unchanged.
+     */
+    private suspend fun reloadAfterAction(id: String): InspectionDocumentDomain {
+        return try {
+            fetchDocument(id, attempts = RELOAD_ATTEMPTS)
+        } catch (e: IOException) {
+            throw InspectionReloadException(e)
+        }
+    }
+
+    /**
+     * Loads the document with a single attempt per request, so any failure is reported at once.
+     */
+    internal suspend fun loadDocument(inspectionId: String): InspectionDocumentDomain {
+        return fetchDocument(inspectionId, attempts = 1)
+    }
+
+    /**
+     * All three requests run in parallel inside coroutineScope, and each one has its own attempts,
+     * so a repeated request does not disturb the others. If any request finally fails, the others
      * are cancelled and the exception propagates to the caller, so a partial document is never
      * built. Deleted records are removed from both lists.
      */
-    internal suspend fun loadDocument(inspectionId: String): InspectionDocumentDomain = coroutineScope {
-        val inspectionDto = async { inspectionsControllerApi.getInspection(inspectionId).value }
-        val objectsDto = async { inspectionRecordsControllerApi.getAccountingObjectRecords(inspectionId).list.orEmpty() }
-        val locationsDto = async { inspectionRecordsControllerApi.getLocationRecords(inspectionId).list.orEmpty() }
+    private suspend fun fetchDocument(
+        inspectionId: String,
+        attempts: Int,
+    ): InspectionDocumentDomain = coroutineScope {
+        val inspectionDto = async {
+            readWithAttempts(attempts) {
+                inspectionsControllerApi.getInspection(inspectionId).value
+            }
+        }
+        val objectsDto = async {
+            readWithAttempts(attempts) {
+                inspectionRecordsControllerApi.getAccountingObjectRecords(inspectionId).list.orEmpty()
+            }
+        }
+        val locationsDto = async {
+            readWithAttempts(attempts) {
+                inspectionRecordsControllerApi.getLocationRecords(inspectionId).list.orEmpty()
+            }
+        }
 
         InspectionDocumentDomain(
             inspection = inspectionDto.await().toDomain(),
@@ -228,6 +271,31 @@
                 .filter { !it.deleted }
                 .map(InspectionLocationRecordDto::toDomain),
         )
+    }
+
+    /**
+     * Calls read up to the given number of times and returns the first result. Only IOException
+     * leads to another attempt, and the pause before it doubles each time. The last attempt runs
+     * outside the loop, so its exception reaches the caller as it is. With attempts equal to 1
+     * the loop is skipped and read is called once without any pause.
+     *
+     * Only requests that change nothing on the server may be passed here.
+     */
+    private suspend fun <T> readWithAttempts(
+        attempts: Int,
+        read: suspend () -> T,
+    ): T {
+        var pauseMillis = FIRST_RELOAD_PAUSE_MILLIS
+        repeat(attempts - 1) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // The connection may come back, and a cancelled caller leaves the loop in delay
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return read()
     }
 
     // Looks up the newest matching inspection by name and, if known, by the author's login
@@ -272,4 +340,22 @@
             extendedStructuralUnit?.name,
         )
     }
+
+    private companion object {
+        // Attempts for each of the document requests after an accepted lifecycle action
+        const val RELOAD_ATTEMPTS = 3
+
+        // Pause before the second attempt, doubled before each further one
+        const val FIRST_RELOAD_PAUSE_MILLIS = 500L
+    }
 }
+
+/**
+ * The server accepted a lifecycle action, but the updated document could not be loaded because of
+ * a connection failure, which is kept as the cause. The action must not be sent again; loading the
+ * document is enough. It extends IOException so that existing handling of connection errors still
+ * applies.
+ */
+internal class InspectionReloadException(
+    cause: IOException,
+) : IOException("Обход обновлён на сервере, но загрузить его данные не удалось", cause)
